Icons often carry rows and columns of zero pixels around the part that is actually drawn. Glyphs built from font coverage are the usual case. Today there is no way to cut an icon down to its visible part, so those blank borders are kept in memory, drawn pixel by pixel and written in full into the compact stream. I want a way to get a tightly cropped copy of an icon. It must draw at exactly the same place and keep the same advance width and height. An icon that has nothing visible should come back without any pixel data.

An IconData holds a byte-per-pixel image of pixelWidth by pixelHeight, plus four bounds values. Going by the renderer, boundsX and boundsY are the offset at which the image is drawn: the draw position is glyph.boundsX + x, and likewise for Y. boundsWidth is what the renderer returns as the advance. Neither constructor inspects the pixel values, so whatever blank margin the caller passes in is kept as it is. write then emits every one of the pixelWidth times pixelHeight bytes, zero or not.

For glyphs built from font coverage, the image is probably the size of the glyph's box, and it may have empty rows at the top or bottom and empty columns at either side. Those bytes cost space in the stream and work in the draw loop, and they carry no information. The class already has everything it needs to crop them: the pixel array, the size, and the offset that says where the image sits. So the natural home for cropping is here, as a method that returns a new, smaller IconData.

I add a public trim method that returns an IconData. It finds the first and last rows that hold a nonzero byte, then the first and last such columns within those rows. It copies that rectangle into a fresh array row by row with System.arraycopy. The result is built through the existing array constructor, with boundsX raised by the number of cropped left columns and boundsY raised by the number of cropped top rows. boundsWidth and boundsHeight pass through unchanged, because the advance and line height do not depend on which pixels are lit. Every pixel then lands on the same screen position as before.

I take zero as "blank" because the image is one byte per pixel and coverage of zero draws nothing. I assume the layout is row-major, index y * pixelWidth + x. That is probably how the renderer walks it, and it matches write, which emits the bytes in index order. The product pixelWidth * pixelHeight never exceeds the array length, since both constructors enforce that. So every index the helpers compute, at most (height - 1) * width + width - 1, stays inside the array and inside int.

I considered doing the cropping inside write, so the stream would shrink automatically. I rejected it. write would then have to rewrite boundsX and boundsY, and a read-back icon would no longer equal the one written. It would also change what existing saved data means. Cropping in the array constructor would be just as wrong, because it would silently change what callers get today from fields they read directly. A separate method that returns a new object leaves both constructors, the stream layout and every existing caller exactly as they are. The class stays immutable, since the fields are final.

The edge cases need care. If every pixel is zero, or either dimension is already zero, the top-row scan runs off the end. I return a 0x0 icon with an empty array and the original four bounds values. Those bounds are kept as they are, although the existing write already drops boundsX and boundsY when there are no pixels. The bottom, left and right scans have no explicit limit. That is safe because, once a nonblank top row is found, there is a nonzero byte in the remaining rows, and at least one column between top and bottom contains it, so each scan stops. If nothing needs cropping, I return this rather than a copy, which keeps trimming cheap for icons that are already tight.

Raising boundsX and boundsY could in principle overflow when a bound sits within pixelWidth of Integer.MAX_VALUE. A small shift helper adds in long and caps at Integer.MAX_VALUE. The bounds are already clamped to be non-negative, and the offsets are non-negative, so no lower cap is needed and the result never trips the constructor's negative clamps.

Take a 3x3 image with bytes 0,0,0, 0,5,0, 0,0,0, and bounds 2, 1, 6, 8. Today write stores the flag byte, the sizes 3 and 3, all nine pixel bytes, then 2, 1, 6 and 8. The lit pixel sits in column 1, row 1, so it is drawn at x + 2 + 1 = x + 3 and at row 1 + 1 = 2 relative to y minus the ascent. After trimming, the icon is 1x1 with the single byte 5 and bounds 3, 2, 6, 8. The same pixel is drawn at x + 3 + 0 and row 2 + 0, the same place, and write stores one pixel byte instead of nine.

A second case is a 2x2 image of all zeros with bounds 4, 0, 7, 9. Trimming gives a 0x0 icon with an empty array and the bounds 4, 0, 7, 9. Once written and read back, that icon comes out as 0x0 with bounds 0, 0, 7, 9, whereas today's write keeps the 2x2 image and the bounds 4, 0, 7, 9 for it.

The class header comment needs a sentence about the new operation, since it describes what the class offers. No other comment becomes false. Tests should pin down several things. A border on all four sides crops to the expected size and bytes with shifted bounds. An image with nonzero pixels on every edge returns the same instance. An all-zero image, and an image that is already 0x0, come back empty with unchanged bounds. A trimmed icon round-trips through write and the stream constructor. Trimming an array-constructed icon whose array is longer than width times height copies only the image area.

@@ -3,7 +3,8 @@
  * compact stream form. The array constructor corrects its arguments. The stream constructor reads
  * the layout that write produces: a flag byte, then width, height and the pixel bytes when bit 0
  * is set, then each bounds value only when its own flag bit is set. Every integer after the flag
- * byte uses FontRenderer's compact encoding.
+ * byte uses FontRenderer's compact encoding. trim returns a copy cut down to the rows and columns
+ * that hold a nonzero pixel, with boundsX and boundsY moved so that it draws at the same place.
  */
 package game.core;
 
@@ -194,6 +195,51 @@
     return new Rectangle(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
   }
 
+  public IconData trim () {
+    final int width = this.pixelWidth;
+    final int height = this.pixelHeight;
+
+    // A zero byte draws nothing. With no nonzero pixel at all, or no pixels, the image is dropped
+    // but all four bounds are kept.
+    int top = 0;
+    while (top < height && isRowBlank(top)) {
+      top++;
+    }
+
+    if (top == height) {
+      return new IconData(new byte[0], 0, 0, this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+    }
+
+    // Row top holds a nonzero pixel, so the remaining scans always stop inside the image.
+    int bottom = height;
+    while (isRowBlank(bottom - 1)) {
+      bottom--;
+    }
+
+    int left = 0;
+    while (isColumnBlank(left, top, bottom)) {
+      left++;
+    }
+
+    int right = width;
+    while (isColumnBlank(right - 1, top, bottom)) {
+      right--;
+    }
+
+    if (top == 0 && left == 0 && bottom == height && right == width) {
+      return this;
+    }
+
+    final int trimmedWidth = right - left;
+    final int trimmedHeight = bottom - top;
+    final byte[] trimmed = new byte[trimmedWidth * trimmedHeight];
+    for (int y = 0; y != trimmedHeight; y++) {
+      System.arraycopy(this.pixels, (top + y) * width + left, trimmed, y * trimmedWidth, trimmedWidth);
+    }
+
+    return new IconData(trimmed, trimmedWidth, trimmedHeight, shift(this.boundsX, left), shift(this.boundsY, top), this.boundsWidth, this.boundsHeight);
+  }
+
   private static byte[] readPixels (DataInputStream in, int count) throws IOException {
     // For a count of 0 the chunk is empty and the loop never runs, so the result is an empty
     // array.
@@ -208,4 +254,28 @@
     }
     return buffer.toByteArray();
   }
+
+  private boolean isRowBlank (int y) {
+    final int start = y * this.pixelWidth;
+    for (int i = start, end = start + this.pixelWidth; i != end; i++) {
+      if (this.pixels[i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isColumnBlank (int x, int top, int bottom) {
+    for (int y = top; y != bottom; y++) {
+      if (this.pixels[y * this.pixelWidth + x] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int shift (int bound, int offset) {
+    // Both values are non-negative; the sum is capped instead of wrapping past int range.
+    return (int)Math.min((long)bound + offset, Integer.MAX_VALUE);
+  }
 }
